The text entry screen declares a LENGTH extra but ignores it, so a caller cannot limit how much the user types. Any text of any length comes back as "data". Callers that pass a positive LENGTH should get a field that accepts at most that many characters, preset text included. Callers that pass no LENGTH should see no change.

Today initBase reads only the TITLE and STR_DATA extras from the intent. The class declares a LENGTH key and an int field called length, but nothing assigns or reads that field. The EditText in initView is looked up and nothing else. So the only limit on input is whatever the layout sets. When requireBtn is clicked, the full text goes back under "data". A caller that wants a short value, such as a name or a brief note, has to check the length itself after the result comes back. The user only finds out the text was too long after leaving the screen.

The fix belongs where the screen already reads its extras and builds its views. initBase reads the extra with getIntent().getIntExtra(LENGTH, 0). In initView, once tv is found, a positive length adds an InputFilter.LengthFilter to the field. A filter is better than checking the length at requireBtn time, because the user can never go past the limit and nothing needs a rejection message. I also append to tv.getFilters() rather than replacing the whole array, so filters from the layout stay in place. The layout probably sets none, but replacing them blindly could silently drop something like an input-type restriction. The REG_EXP key is also unused. Validating against it is a separate feature with its own questions about how to report a mismatch, so I leave it alone.

Order matters. initView runs before initData, and initData calls tv.setText(strData). The filter is therefore already on the field when the preset text goes in. EditText runs its filters on setText, so preset text longer than the limit is cut down. The cursor code in initData then uses tv.getText().length(), so it lands at the end of the shortened text. For example, with LENGTH 10 and STR_DATA "hello world!" (12 characters), the field today shows all 12 characters and returns them. With the new lines it shows "hello worl" and never holds more than 10 characters. Without a LENGTH extra, length stays 0, no filter is added, and the behaviour matches today's.

Edge cases: a zero or negative LENGTH means "no limit", which matches the default. If a caller puts LENGTH as a string instead of an int, getIntExtra falls back to 0, so the field has no limit rather than failing. The two callers that build an intent for this screen probably don't pass LENGTH yet, so they keep the same behaviour. The Javadoc on initBase says only TITLE and STR_DATA are read, so it needs rewording to cover LENGTH. A test should pin down three cases: a field with no limit when the extra is absent, a limit of exactly N characters when N is positive, and truncation of preset text longer than N.

This needs one new import, android.text.InputFilter, placed in alphabetical order next to the other android imports.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,12 +39,14 @@
     }
 
     /**
-     * Only the TITLE and STR_DATA extras are read; either may be null, and a null value is skipped
-     * later.
+     * The TITLE, STR_DATA and LENGTH extras are read. TITLE and STR_DATA may be null, and a null
+     * value is skipped later. LENGTH is the maximum number of characters the field accepts; when it
+     * is missing or not positive the field has no limit.
      */
     private void initBase(Bundle savedInstanceState) {
         title = getIntent().getStringExtra(TITLE);
         strData = getIntent().getStringExtra(STR_DATA);
+        length = getIntent().getIntExtra(LENGTH, 0);
     }
 
     private void initView() {
@@ -52,6 +55,15 @@
         // When no title extra is given, the layout's own title text stays.
         if (!StringUtils.isEmpty(title))
             centerTv.setText(title);
+        // A positive LENGTH extra caps the input. The filter is added before the preset text is
+        // set, so preset text longer than the limit is cut as well. Filters from the layout stay.
+        if (length > 0) {
+            InputFilter[] oldFilters = tv.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(length);
+            tv.setFilters(filters);
+        }
     }
 
     private void initData() {
